Bank records restored from JSON come back without a letter name unless the JSON itself carries one, even when they include bank details with a usable bank name. The same record built through setBankInfo does have one, so what a caller reads from getLetterName depends on how the object was made. Records read singly or as a list should have a letter name whenever their bank name allows it. A non-empty letter name already in the JSON must be kept, a blank one counts as missing, and failed parses must still be logged and give null.

The letter name of a bank record has two sources today. One is setBankInfo, which stores the bean and, if the bean has a non-empty bank name, passes that name through PinyinManager and hands the result to setLetterName. The other is the JSON text itself: Gson writes straight into the fields by reflection, so a letterName key in the input lands in the field and nothing else does. The setter never runs during parsing.

That is the cause of the gap. Derivation hangs on a setter, and the parsing path does not go through setters. fromJson and fromJsonList each create a Gson, parse, and return what they get. The comments in both methods say so openly. A record can therefore arrive with a complete bankInfo, including a bank name, and still answer null from getLetterName.

This matters because the value is read on the display side. PetalPayBankListAdapter tests whether a record's letter name is empty, so a parsed record and one filled through setBankInfo can take different branches there although they describe the same bank. UnionCommonParaManager reads records through both parsing methods, so the parsed form is an ordinary way for these objects to come into being. I want the two ways of building a record to agree.

Take the input {"bankInfo":{"bankName":"甲银行"}}, assuming the bean's field is named like its getter. Under the present lines fromJson returns a record whose bank name is 甲银行 and whose letterName is null. Under the new lines the same call returns the record with letterName set to whatever PinyinManager's toPinyin gives for 甲银行 with an empty second argument, which is exactly what setBankInfo would store for that bean.

Now take the same input with "letterName":"jia" added. Today the field holds jia after parsing, and it must hold jia afterwards too. The JSON may carry a deliberately chosen reading, and some characters have more than one pronunciation, so an automatic conversion should not replace a supplied value. Parsing therefore fills a hole and does not overwrite. setBankInfo is different: it replaces the letter name on every call with a usable bank name, and I keep that as it is.

A blank string needs a decision. After parsing, a missing key gives null and "letterName":"" gives an empty string, so I could tell them apart. I treat both as missing, because the adapter's check is TextUtils.isEmpty and does not distinguish them either. The consequence is that someone who sets an empty letter name, writes the record to JSON and reads it back gets a derived name if the bank name is present. That is worth a sentence on setLetterName.

The obvious alternative is to derive lazily in getLetterName. I decide against it because the getter would then disagree with the field, and Gson works on the field, so a serialized record could lack a name that the getter reports. It would also change what setLetterName(null) means for every object, parsed or not. Another option is a custom Gson deserializer for this class, but that is a lot of machinery for one dependent field.

Having the parsing methods call setBankInfo with the record's own bean would be the shortest route, but it would overwrite a letter name supplied by the JSON. So I separate the two concerns: one private instance method does the derivation from the current bankInfo, with the same null and empty checks as today, and a second calls it only when letterName is empty. setBankInfo uses the first, the parsing methods use the second, and the rule for what counts as a usable bank name stands in one place.

Both parsing methods need a step after a successful parse, and they currently repeat the same Gson creation, the same catch of JsonSyntaxException and JsonIOException, and the same null result. I move that common part into one generic private method that takes the target type and the message to log. The messages remain "fromJson Exception" and "fromJsonList Exception", so the log still tells which entry point failed. This needs an import of java.lang.reflect.Type, as TypeToken's getType returns that.

Null results need care, since the new step dereferences what Gson returns. Malformed text gives null through the catch, but so does valid input: a null string, an empty string or the JSON literal null all make Gson return null without an exception. fromJson must check before filling, and fromJsonList must return null before it loops. In none of these cases does the caller see anything other than today's null.

Lists have one more trap. An array such as [null, {"bankInfo":{"bankName":"甲银行"}}] parses today into a list of two elements, the first of them null. A careless loop would throw a NullPointerException on input that is accepted now. I skip null elements and leave them where they are, so the list keeps its size and positions; only the second element gains a letter name. An empty array simply passes through the loop untouched.

The filling happens after the parse and outside the try block. The catch is there for JSON problems, and a fault in the name conversion should not be reported as a parse failure. It does mean that parsing now depends on PinyinManager for records that lack a name. setBankInfo already relies on it in the same way, so it is probably safe, but I still have to check that it is ready as early as the first stored list is read. The cost is at most one conversion per nameless record with a bank name.

Callers that set the bank details after parsing keep working. PetalPayQueryMoreUnionPayBankTask passes a looked-up bean to setBankInfo, and if that bean has a name, the letter name is computed from it and replaces whatever was there. If the lookup gives null, an earlier letter name survives, as it does today, though for a parsed record that earlier name may now be a derived one. No field is added to the class, so the set of JSON keys stays the same.

A test should pin down the record with a bank name and no letter name, for both entry points, and compare it with a record given the same bean through setBankInfo. It should also cover a supplied letter name that is kept, a blank one that is replaced, a record with no bankInfo whose letter name stays null, a null element within a list, and null for malformed text. The class comment, which calls setBankInfo the only method that derives data, has to change along with this.

@@ -2,9 +2,10 @@
  * Describes a bank offered for card binding: its SupportBankBean details, bank code, card and
  * channel codes with their sp counterparts, display messages, a sort order and a letter name.
  * Static helpers move single records and lists to and from JSON with Gson. They log and return
- * null when parsing fails, or an empty string when serializing fails. setBankInfo is the only
- * method that derives data: it also fills letterName from the bank name through PinyinManager. A
- * later setLetterName call overrides that value.
+ * null when parsing fails, or an empty string when serializing fails. setBankInfo derives
+ * letterName from the bank name through PinyinManager, and both parsing helpers do the same for a
+ * record whose JSON has a bank name but no letter name. A non-empty letter name in the JSON is
+ * kept as it is, and a later setLetterName call overrides any derived value.
  */
 package com.huawei.petalpay.userapp.function.unionpay.bean;
 
@@ -20,6 +21,7 @@
 import com.huawei.petalpay.usercommon.base.bean.SupportBankBean;
 import com.huawei.petalpay.usercommon.base.proguard.KeepNotProguard;
 
+import java.lang.reflect.Type;
 import java.util.List;
 
 /**
@@ -90,39 +92,56 @@
      */
     public static PetalUnionPaySupportBank fromJson(String str) {
         // A null result covers a parse failure, so callers must check it before use.
-        PetalUnionPaySupportBank result = null;
+        PetalUnionPaySupportBank result = parse(str, new TypeToken<PetalUnionPaySupportBank>() {
+        }.getType(), "fromJson Exception");
+        // Gson fills fields directly by reflection, so setBankInfo is never called while parsing.
+        // A letter name that the JSON lacks is derived here instead.
+        if (result != null) {
+            result.fillMissingLetterName();
+        }
+        return result;
+    }
+
+    /**
+     * 通过json字符串转换功能列表为泛型对象列表
+     *
+     * @param str json str
+     * @return PetalUnionPaySupportBank对象列表
+     */
+    public static List<PetalUnionPaySupportBank> fromJsonList(String str) {
+        List<PetalUnionPaySupportBank> pushApps = parse(str, new TypeToken<List<PetalUnionPaySupportBank>>() {
+        }.getType(), "fromJsonList Exception");
+        if (pushApps == null) {
+            return null;
+        }
+        // Each element gets the same letter name treatment as in fromJson. A JSON null inside the
+        // array is a null element, which stays in the list as it is.
+        for (PetalUnionPaySupportBank bank : pushApps) {
+            if (bank != null) {
+                bank.fillMissingLetterName();
+            }
+        }
+        return pushApps;
+    }
+
+    /**
+     * 解析json字符串，失败时记录日志并返回null
+     *
+     * @param str json str
+     * @param type 目标类型
+     * @param failureMsg 解析失败时的日志信息
+     * @return 解析结果
+     */
+    private static <T> T parse(String str, Type type, String failureMsg) {
+        // Gson itself also returns null, without an exception, for a null or empty string and for
+        // the JSON literal null.
         Gson gson = new GsonBuilder().create();
         try {
-            // Gson fills fields directly by reflection, so setBankInfo is never called here.
-            // letterName comes only from the JSON's own letterName key.
-            result = gson.fromJson(str, new TypeToken<PetalUnionPaySupportBank>() {
-            }.getType());
+            return gson.fromJson(str, type);
         } catch (JsonSyntaxException | JsonIOException e) {
-            result = null;
-            LogPetalPay.error(TAG, "fromJson Exception", false);
-        }
-        return result;
-    }
-
-    /**
-     * 通过json字符串转换功能列表为泛型对象列表
-     *
-     * @param str json str
-     * @return PetalUnionPaySupportBank对象列表
-     */
-    public static List<PetalUnionPaySupportBank> fromJsonList(String str) {
-        // Each element is built the same way as in fromJson, so no letter names are derived here
-        // either.
-        List<PetalUnionPaySupportBank> pushApps = null;
-        Gson gson = new GsonBuilder().create();
-        try {
-            pushApps = gson.fromJson(str, new TypeToken<List<PetalUnionPaySupportBank>>() {
-            }.getType());
-        } catch (JsonSyntaxException | JsonIOException e) {
-            pushApps = null;
-            LogPetalPay.error(TAG, "fromJsonList Exception", false);
-        }
-        return pushApps;
+            LogPetalPay.error(TAG, failureMsg, false);
+            return null;
+        }
     }
 
     /**
@@ -221,13 +240,34 @@
 
     public void setBankInfo(SupportBankBean bankInfo) {
         this.bankInfo = bankInfo;
-        // The letter name is recomputed only for a non-null bean with a non-empty bank name.
+        // A new bean replaces the letter name even if one is already set.
         // Passing null, or a bean with an empty name, keeps any earlier letterName.
+        deriveLetterName();
+    }
+
+    /**
+     * 根据当前银行信息中的银行名称推导字母名称
+     *
+     * Does nothing unless bankInfo is non-null and has a non-empty bank name.
+     */
+    private void deriveLetterName() {
         if (bankInfo != null && !TextUtils.isEmpty(bankInfo.getBankName())) {
             setLetterName(PinyinManager.getInstance().toPinyin(bankInfo.getBankName(), ""));
         }
     }
 
+    /**
+     * 字母名称缺失时进行补全
+     *
+     * Unlike setBankInfo, this never replaces a non-empty letter name, so a value supplied by the
+     * JSON wins over the derived one.
+     */
+    private void fillMissingLetterName() {
+        if (TextUtils.isEmpty(letterName)) {
+            deriveLetterName();
+        }
+    }
+
     public void setBindCardType(String bindCardType) {
         this.bindCardType = bindCardType;
     }
@@ -249,7 +289,9 @@
     }
 
     /**
-     * Overwritten by the next setBankInfo call that has a non-empty bank name.
+     * Overwritten by the next setBankInfo call that has a non-empty bank name. An empty value does
+     * not survive being written to JSON and parsed again if the record has a bank name, because
+     * parsing treats it as missing.
      */
     public void setLetterName(String letterName) {
         this.letterName = letterName;
